The device refresh in the local game view decides which of its five panels to show, but it does this by listing all five `setVisibility` calls twice, once per branch. Adding or renaming a panel means finding and updating both lists, and a missed line would leave two panels showing at once. The check for a connected game server is also a hand-rolled `while (true)` loop that is hard to read.

I want the refresh rewritten so that "show this panel, hide the rest" and "is any game server connected" each live in one place. Behaviour must stay exactly as it is today.

Today `run()` does four jobs in one body. It asks the proxy for the other servers and the game servers. It works out `hasConnected` with an iterator inside a `while (true)` loop that breaks either when the iterator runs dry or when `it.next().isConnected()` is true. It refills `outer.games` and publishes it. Then it picks a panel by calling `setVisibility` on `emptyListLayout`, `connWifiLayout`, `loadingLayout`, `deviceStatusLayout` and `gameGrid` in both branches.

The two visibility blocks say the same thing in different words. The empty branch makes `emptyListLayout` visible and hides the other four. The non-empty branch makes `gameGrid` visible and hides the other four, in a different order. Nothing ties the two lists together, so if a sixth panel appears, or one of these is renamed, it has to be changed in two places. A missed line fails silently, with two panels visible at once. The connected check is correct, but the `if (!it.hasNext()) break; else if (...)` shape hides a simple "any" question behind control flow.

I give the panel choice one helper, `showOnly(View panel)`. It holds the five panels in a local `View[]` and sets each to `View.VISIBLE` if it is the requested panel and to `View.GONE` otherwise. Each branch then becomes one call: `showOnly(outer.emptyListLayout)` or `showOnly(outer.gameGrid)`. The fields are passed to `setVisibility` with the `View` constants, so they are probably all `View` subclasses and fit in a `View[]`. That still has to hold when this compiles. Comparing by reference with `==` is right here, because the caller passes the very field object.

I considered a boolean-per-panel helper, or passing an index. Both would rebuild the same five-way list at each call site, which is the problem I am trying to remove. I also considered hiding everything first and then showing the one panel. That sets the chosen panel twice, briefly to `GONE`, for no gain. One pass with a conditional is simpler. The calls now run in a fixed order, grid first, instead of the per-branch order. They all happen in the same `run()` on the same pass before any layout, so the order cannot be seen on screen.

The connected check becomes a static `anyConnected(List<RemoteDevice>)`. It returns false for a null list, as the old `if (gameServers != null)` guard did, and otherwise returns true at the first `isConnected()`, like the old early `break`. It still runs after `getOtherServers()` and is given `getGameServers()` directly, so the order of the two proxy calls is unchanged. With `Iterator` gone, its import goes too. A null element inside the list would throw in `isConnected()` both before and after. I keep that as it is, because the task is to leave behaviour alone.

The early return when the list is empty and nothing is connected stays exactly as it is. It notifies the adapter, dispatches code 5 with `null` and `-1`, and touches no panel, so the comment explaining that is still true. The auto-launch block also stays inline and untouched, with its example comment. Moving it would make the change bigger without removing any duplication. I add one sentence to the class header saying that when a panel is chosen, exactly that one is visible. That is now a property of the code, not a habit of two blocks.

Two examples. Say `getOtherServers()` returns two devices and `getGameServers()` returns null. Today `hasConnected` stays false, the else branch makes `gameGrid` visible and the other four `GONE`, and size 2 skips auto-launch. Under the new lines, `anyConnected(null)` is false and `showOnly(outer.gameGrid)` gives the same five visibilities, with no launch. Now say `getOtherServers()` is empty and `getGameServers()` holds one server whose `isConnected()` is true. Today the loop sets `hasConnected` to true, the early return is skipped, and `emptyListLayout` becomes visible with the others hidden. Under the new lines, `anyConnected` returns true at the first element and `showOnly(outer.emptyListLayout)` gives that same result. In both cases the adapter is notified once at the end.

Nothing outside this class should notice. `LocalGameView` builds it with `new RefreshDevicesRunnable(this)`, and neither the constructor nor `run()` changes signature. Both helpers are private to this class.

A test should feed a stubbed proxy through each reachable branch and check all five visibilities. The cases are: other servers present, which should show only the grid; other servers empty with one connected game server, which should show only the empty-list panel; and other servers empty with none connected, which should leave the panels alone and dispatch. It should cover a null game-server list and a list whose only connected server comes last, so that the early exit in `anyConnected` cannot hide a miss. It should also confirm that exactly one server with `autoConnect` and `autoLaunchPending` set still calls `launchGame(0)` and clears the flag.

@@ -2,7 +2,8 @@
  * Rebuilds the LocalGameView's game list from the proxy's other servers, picks which panel to
  * show, and refreshes the grid adapter. The game servers are only checked for whether any is
  * connected, and that decides how an empty list is shown. With exactly one entry it may also
- * launch that entry automatically.
+ * launch that entry automatically. Whenever a panel is chosen, that panel alone is visible and the
+ * other four are hidden.
  */
 package com.talsavia.rc.scannerview;
 
@@ -13,7 +14,6 @@
 import com.talsavia.rc.observer.AppListHub;
 import com.talsavia.rc.item.RemoteDevice;
 
-import java.util.Iterator;
 import java.util.List;
 
 class RefreshDevicesRunnable implements Runnable {
@@ -28,20 +28,7 @@
         // otherServers feeds addAll and size() below with no null check, so the proxy must return
         // a list here, empty when nothing was found.
         List<RemoteDevice> otherServers = outer.messageProxy.getOtherServers();
-        boolean hasConnected = false;
-        List<RemoteDevice> gameServers = outer.messageProxy.getGameServers();
-        // true as soon as any of these servers reports a connection
-        if (gameServers != null) {
-            Iterator<RemoteDevice> it = gameServers.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                } else if (it.next().isConnected()) {
-                    hasConnected = true;
-                    break;
-                }
-            }
-        }
+        boolean hasConnected = anyConnected(outer.messageProxy.getGameServers());
         // Refilling in place keeps outer.games the same object, and the next line publishes that
         // object to AppGlobals.localGames rather than a copy.
         outer.games.clear();
@@ -55,17 +42,9 @@
                 AppListHub.getInstance().dispatchAppList(5, null, -1);
                 return;
             }
-            outer.emptyListLayout.setVisibility(View.VISIBLE);
-            outer.connWifiLayout.setVisibility(View.GONE);
-            outer.loadingLayout.setVisibility(View.GONE);
-            outer.deviceStatusLayout.setVisibility(View.GONE);
-            outer.gameGrid.setVisibility(View.GONE);
+            showOnly(outer.emptyListLayout);
         } else {
-            outer.gameGrid.setVisibility(View.VISIBLE);
-            outer.connWifiLayout.setVisibility(View.GONE);
-            outer.loadingLayout.setVisibility(View.GONE);
-            outer.deviceStatusLayout.setVisibility(View.GONE);
-            outer.emptyListLayout.setVisibility(View.GONE);
+            showOnly(outer.gameGrid);
             // Example: one server found, FeatureFlags.autoConnect set and autoLaunchPending true
             // launches index 0 and clears the flag. A later refresh with the same single server
             // then launches nothing, and two servers never auto-launch.
@@ -78,4 +57,38 @@
         }
         outer.gameAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Reports whether any of the given servers is connected. A null list counts as none
+     * connected, the same as an empty one.
+     */
+    private static boolean anyConnected(List<RemoteDevice> gameServers) {
+        if (gameServers == null) {
+            return false;
+        }
+        // true as soon as any of these servers reports a connection
+        for (RemoteDevice server : gameServers) {
+            if (server.isConnected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the given panel visible and hides the other four, so exactly one of the grid, empty
+     * list, Wi-Fi, loading and device status panels shows at a time.
+     */
+    private void showOnly(View panel) {
+        View[] panels = {
+                outer.gameGrid,
+                outer.emptyListLayout,
+                outer.connWifiLayout,
+                outer.loadingLayout,
+                outer.deviceStatusLayout
+        };
+        for (View candidate : panels) {
+            candidate.setVisibility(candidate == panel ? View.VISIBLE : View.GONE);
+        }
+    }
 }
